The list reports every tap on a child row to the item click and long click listeners, including taps on the header and footer rows that `HeaderFooterAdapter` holds. Screens that use the list for supporters and sponsors want clicks only on content rows. Today each screen has to work out for itself whether a position is the header or the footer, repeating the adapter's own layout rules. There should be an opt-in way to stop header and footer taps from reaching the listeners. Adapter users should also get a reliable way to ask whether a position is the header or the footer. Current behaviour stays the default.

Today the touch listener added in `setupGestures` finds the child under the finger. It records the adapter's item count and the child's adapter position, then passes the event to a `GestureDetector`. When the detector reports a single tap or a long press, `GestureListener` checks that the item count has not changed. If a listener is set, it calls `onItemClick` or `onItemLongClick` with the stored view and position. Nothing in that path knows about headers or footers. A tap on the header row arrives at the listener as position 0, and a tap on the footer arrives as the last position, exactly like a content row.

The two activities that use this list both build their adapters on `HeaderFooterAdapter`. Their `getItemCount` is `super.getItemCount() + supporters.size()`, and both install an `OnItemClickListener`. So their listeners probably receive header and footer positions and have to filter them out, or else they act on a row that is not a supporter. To filter correctly they need the same rules that `getItemViewType` uses. The header sits at position 0 when one is set. The footer sits at `getItemCount() - 1` when one is set, unless that position is already the header. Those rules live in the adapter, but the fields `header` and `footer` are private, so a subclass cannot even ask whether one is set. It has to mirror that state itself.

I want two things here. First, `HeaderFooterAdapter` should expose its layout rules: whether a header or footer is present, and whether a given position is the header or the footer position. Second, the view gets an option that drops header and footer taps before they reach the listeners. The option defaults to on, meaning header and footer taps are still reported, so existing screens behave the same until they opt out.

For the adapter side I add `hasHeader`, `hasFooter`, `isHeaderPosition` and `isFooterPosition`. `isHeaderPosition(position)` is `position == 0 && header != null`, the same test as the first branch of `getItemViewType`. `isFooterPosition(position)` requires `footer != null` and `position == getItemCount() - 1`, and also that the position is not the header position. That last part matches the `else if` in `getItemViewType`. With a header and a footer but a count of 1, `getItemViewType(0)` returns 1, and the footer check must agree that position 0 is not the footer. With only a footer and count 1, position 0 gets type 2, and `isFooterPosition(0)` is true as well.

I could have reused `getItemViewType` for this, comparing the type with 1 or 2. That would be fragile: a subclass that has its own content view types would probably override `getItemViewType`. It might reuse 1 or 2 for content rows, or map the header to something else. Testing the fields directly keeps the answer tied to what the base class actually places at each position. The answer also does not depend on how a subclass numbers its view types. `getItemCount()` is still called virtually, so the subclass total including content rows is what decides where the footer lies. That is the same number `getItemViewType` uses.

On the view side I add a `headerFooterClickable` field, initialised to true, with a setter and a getter. It goes next to the two listener fields because it governs the same dispatch. The actual test sits in a private helper, `isReportedPosition(int)`. It returns true straight away when header and footer taps are allowed. Otherwise it asks the current adapter, but only if that adapter is a `HeaderFooterAdapter`, which is the same `instanceof` pattern that `setHeaderView` and `setFooterView` use. For any other adapter there is no header or footer concept, so every position is reported.

The helper is called from both `onSingleTapUp` and `onLongPress`, inside the existing `if`. I put it after the item count and listener checks. If the count has changed, the stored position may be stale anyway and the event is already dropped. Evaluating the position rule only once the count matches means it is judged against the same layout that existed when the touch started. I extend the comment in `onLongPress` to say that header and footer taps are also dropped when the option is off. In `onSingleTapUp` the method still returns false when the tap is not reported. The existing comment already explains that this value only goes back to the detector and does not affect dispatch.

Another approach the code suggests is to leave the positions as they are and give the listeners a content-relative index instead. The index would be shifted by one when a header exists. That would change what `onItemClick` receives for every caller that already subtracts the header offset itself. It would break the rule that existing callers keep getting what they get today. Filtering whole events behind an opt-in flag changes nothing unless a screen turns it on.

I also considered sending header and footer taps to separate callbacks. That adds new listener interfaces and a broader API for something no caller asks for yet. Callers who want to react to a header tap can leave the option on and use `isHeaderPosition` in their listener. That is now a one-line check instead of a copy of the adapter's rules.

Two examples with header and footer both set and three supporters, so the count is 5. A tap on position 0 today calls `onItemClick(view, 0)`. With the option left at its default the same call happens. After `setHeaderFooterClickable(false)`, `isReportedPosition(0)` finds `isHeaderPosition(0)` true, returns false, and no call is made. A tap on position 4 is the footer, since `getItemCount() - 1` is 4 and 4 is not 0, so it is dropped as well. A tap on position 2 passes both checks and calls `onItemClick(view, 2)` as before. For a second case, take only a footer and no supporters, so the count is 1. A long press on position 0 today calls `onItemLongClick(view, 0)`. With the option off it is dropped, because `isFooterPosition(0)` holds.

There are some edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. That is never the header position. It would only match the footer rule if `getItemCount()` were 0 while a footer is set. The base count includes the footer, so that cannot happen unless a subclass undercounts, and then `getItemViewType` would be wrong too. The option is read when the tap or long press fires, not when the touch starts. So toggling it mid-gesture takes effect immediately. That seems right for a setting that is normally applied once during setup.

Beyond these spots nothing else needs to change. `setHeaderView` and `setFooterView` keep their behaviour, including the missing change notification. The touch interception still returns false, so scrolling and child touch handling are untouched. I update the javadoc of `setOnItemClickListener` to say that header and footer taps are reported unless the new option turns them off, since that is where a caller first looks. The getter `isHeaderFooterClickable` exists mainly so configuration code can read the setting back.

A test should cover an adapter with header, footer and content rows. With the default setting every position reaches the click and long click listeners. With the option off, positions 0 and the last position do not, while middle positions do and keep their raw values. Separate adapter cases should pin down `isFooterPosition` with only a footer, with only a header, and with header and footer on a count of 1, where position 0 must count as the header only. A case with a plain `RecyclerView.Adapter` should show that turning the option off does not suppress any clicks.

@@ -18,6 +18,9 @@
     // handle a click listener same way as the ListView does
     private OnItemLongClickListener onItemLongClickListener;
 
+    // whether taps on header and footer rows reach the click listeners
+    private boolean headerFooterClickable = true;
+
     public CustomRecyclerView(Context context) {
         super(context);
 
@@ -70,6 +73,9 @@
     /**
      * Click listener, like in ListView
      *
+     * Taps on header and footer rows are reported as well, unless turned off with
+     * {@link #setHeaderFooterClickable(boolean)}
+     *
      * @param onItemClickListener   Click listener to set
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,6 +89,44 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets whether taps on the header and footer rows are reported to the click and long click
+     * listeners. Defaults to true.
+     *
+     * Only has an effect while the adapter derives from {@link CustomRecyclerView.HeaderFooterAdapter}
+     *
+     * @param headerFooterClickable   false to ignore taps on header and footer rows
+     */
+    public void setHeaderFooterClickable(boolean headerFooterClickable) {
+        this.headerFooterClickable = headerFooterClickable;
+    }
+
+    /**
+     * @return true if taps on header and footer rows are reported to the listeners
+     */
+    public boolean isHeaderFooterClickable() {
+        return headerFooterClickable;
+    }
+
+    /**
+     * Checks whether a tap at the given adapter position should reach the listeners
+     *
+     * @param position  Adapter position of the tapped row
+     * @return true if the tap is reported
+     */
+    private boolean isReportedPosition(int position) {
+        if (headerFooterClickable) {
+            return true;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+            return !headerFooterAdapter.isHeaderPosition(position)
+                    && !headerFooterAdapter.isFooterPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -139,8 +183,10 @@
                 public void onLongPress(MotionEvent e) {
                     // A long press fires from the detector's own timer, possibly after the data
                     // changed. A different item count means the stored position may be stale, so
-                    // the event is dropped.
-                    if (itemCount == getAdapter().getItemCount() && onItemLongClickListener != null) {
+                    // the event is dropped. Taps on header or footer rows are dropped as well
+                    // when those rows are not clickable.
+                    if (itemCount == getAdapter().getItemCount() && onItemLongClickListener != null
+                            && isReportedPosition(position)) {
                         // we need to pass the click event to the listener
                         onItemLongClickListener.onItemLongClick(pressedView, position);
                     }
@@ -148,7 +194,8 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    if (itemCount == getAdapter().getItemCount() && onItemClickListener != null) {
+                    if (itemCount == getAdapter().getItemCount() && onItemClickListener != null
+                            && isReportedPosition(position)) {
                         // we need to pass the click event to the listener
                         onItemClickListener.onItemClick(pressedView, position);
                         // This return value only goes back to gestureDetector.onTouchEvent, whose
@@ -250,6 +297,40 @@
             // before it.
             return position;
         }
+
+        /**
+         * @return true if a header view is set
+         */
+        public boolean hasHeader() {
+            return header != null;
+        }
+
+        /**
+         * @return true if a footer view is set
+         */
+        public boolean hasFooter() {
+            return footer != null;
+        }
+
+        /**
+         * Checks whether the given position holds the header, by the same rule as getItemViewType
+         *
+         * @param position  Adapter position
+         * @return true if the header is at this position
+         */
+        public boolean isHeaderPosition(int position) {
+            return position == 0 && header != null;
+        }
+
+        /**
+         * Checks whether the given position holds the footer, by the same rule as getItemViewType
+         *
+         * @param position  Adapter position
+         * @return true if the footer is at this position
+         */
+        public boolean isFooterPosition(int position) {
+            return footer != null && position == getItemCount() - 1 && !isHeaderPosition(position);
+        }
     }
 
     /**
